Grid brushes turn their block by the exact stroke angle and then push every cell back onto the lattice. At slanted angles some cells land on the same square and others leave holes, so a pixel pattern breaks up along a curved stroke, and translucent colour can look uneven where squares are painted twice. Please let a grid brush choose to turn its block only in steps of 90 degrees, following the nearest one, so that the pattern stays whole and in place at every angle. Brushes that do not ask for this must paint exactly as they do today.

The dab asks `mask` for a square of flags, gives every lit cell an offset in whole multiples of `cellSize`, runs that offset through a `Matrix` rotated by `theta`, and rounds the result to a multiple of `cellSize` again. The second rounding keeps squares on the lattice, but it does not keep them distinct. A rotated square grid and an upright one do not match cell for cell unless the angle is a multiple of 90 degrees.

A small case shows it. Take `cellSize` 32, five cells a side and `theta` 45. The offsets (32, 0) and (64, 0) turn into about (22.6, 22.6) and (45.3, 45.3), and both round to (32, 32), so that square is drawn twice. Meanwhile (32, -32) ends at (32, 0) and (64, -64) ends at (96, 0), while no offset in the block reaches (64, 0). A solid mask therefore gets a hole there, and a patterned one loses part of its shape. With a translucent colour the doubled square is also blended twice, assuming `p` uses ordinary blending.

For a brush whose whole point is a recognisable pixel pattern, the honest answer is to turn only by angles the lattice can represent, which means 0, 90, 180 and 270 degrees. Some brushes may well want the ragged look that free rotation gives, though, so this has to be a choice. I make it a public field, `quarterTurnsOnly`, next to `cellSize` and false by default. The presets in `app.brush7` extend this class, and none of them gets a different result until it sets the field.

The obvious short route is to round `theta` to a multiple of 90 and pass that to `m.setRotate`. That removes the holes, but it has a flaw with even block sizes. The offsets are the corners where squares start, not their centres, and for six cells they run from -96 to 64. Turned by 90 degrees through the matrix, the columns run from -64 to 96, so the whole block slides one cell to the right. A stroke that bends past the switching angle would show the pattern jumping sideways as well as turning.

So I leave the squares where they are and turn the pattern inside them. For each target row and column, `turnedIndex` says which flag of the unturned mask belongs there. With six cells the columns stay at -96 to 64 for every turn. Each target position is visited once and reads a different flag, so one dab can neither double a square nor miss one that the mask asks for. No second array is needed either, because only the lookup changes.

The direction has to agree with the existing rotation. A positive angle in `Matrix.setRotate` takes an offset pointing right to one pointing down, which is clockwise on screen. After one clockwise turn the top left flag should appear at the top right. For size 6, target row 0 and column 5, the first case gives (5 - 5) * 6 + 0, which is index 0, the top left flag. The case for three turns is its mirror: target row 5, column 0 gives 0 * 6 + (5 - 5), again index 0. Two turns reverse both row and column.

Choosing the turn must cope with any angle, since a stroke angle may be negative or go beyond a full circle. `nearestQuarterTurn` divides by 90, rounds, takes the remainder by 4 and lifts a negative remainder by 4. So 100 gives 1, -90 gives 3 and 350 gives 0. Ties go upward because of how `Math.round` works: 45 becomes one turn, while -45 and 315 both become none, so two names for the same direction agree. A stroke hovering around 45 degrees can flip between two orientations, which is inherent in having only four of them.

With the option on, the offsets are already exact multiples of `cellSize`, so the matrix mapping and the second rounding have nothing to do, and I put both under the opposite condition. With it off, `turns` is 0, `turnedIndex` falls to its default branch and returns `row * size + col`, the same index as now, and the mapping and rounding run as before. In the 45 degree example above, the option gives one quarter turn and a solid five-cell mask fills 25 separate squares, including the one at (64, 0).

The contract of `mask` does not move: it still has to return at least `cellCount*cellCount` flags, and they are still laid out row by row. Only the order of reading can differ, so the comment there needs to say so, and the class comment has to mention the second way of turning. The turned block covers the same squares as the unturned one, so the area marked as changed should already be large enough, though that is worth confirming. I do not store the choice in the preferences, since it belongs to a brush's design.

A test should use a lopsided mask, because a symmetric one hides a wrong direction. With the option on, it should record the rectangles for 0, 90, 180 and 270 degrees at both five and six cells and check that the block keeps its bounds while the pattern turns clockwise. A solid mask at 45 degrees should give no repeated rectangle. With the option off, the rectangles for a slanted angle should equal the present ones, doubled squares included.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid brush that stamps a square block of cells, chosen by a subclass mask, snapped to a
- * cellSize lattice and turned by the stroke angle. drawDab sizes the block from pressure, asks
- * mask which cells are on, and fills each on cell as a cellSize square with the shared paint.
+ * cellSize lattice and turned by the stroke angle, or by the nearest quarter turn when
+ * quarterTurnsOnly is set. drawDab sizes the block from pressure, asks mask which cells are on, and
+ * fills each on cell as a cellSize square with the shared paint.
  */
 package app.brush5;
 
@@ -21,6 +22,11 @@
     // properties
     public int cellSize = 32;
 
+    // When true the block turns only in steps of 90 degrees, so the mask keeps its exact shape on
+    // the lattice. When false it follows the stroke angle freely, and slanted angles can leave
+    // holes or paint a square twice.
+    public boolean quarterTurnsOnly = false;
+
     public GridBrush() {
     }
 
@@ -34,9 +40,13 @@
         if(cellCount < 1) {
             cellCount = 1;
         }
-        // The flags are read row by row as cellCount*cellCount entries, so mask must return at
-        // least that many.
+        // The flags are laid out row by row as cellCount*cellCount entries, so mask must return at
+        // least that many. Quarter turns change only the order in which they are read.
         boolean[] cells = mask(cellCount);
+        int turns = 0;
+        if(quarterTurnsOnly) {
+            turns = nearestQuarterTurn(theta);
+        }
         Matrix m = new Matrix();
         m.setRotate(theta);
         float[] pts = new float[2];
@@ -48,16 +58,20 @@
 
         for(int i = 0; i < cellCount; i++) {
             for(int j = 0; j < cellCount; j++) {
-                if(cells[i * cellCount + j]) {
+                if(cells[turnedIndex(i, j, cellCount, turns)]) {
 
                     // Offset from the block centre. -cellCount/2 uses integer division, so 6 cells
                     // start at -96 and 5 cells start at -64.
                     pts[0] = ((j * cellSize) + (-cellCount / 2 * cellSize));
                     pts[1] = ((i * cellSize) + (-cellCount / 2 * cellSize));
-                    m.mapPoints(pts);
-                    // Snaps again after rotation so rotated cells stay on the lattice.
-                    pts[0] = Math.round(pts[0] / cellSize) * cellSize;
-                    pts[1] = Math.round(pts[1] / cellSize) * cellSize;
+                    // Quarter turns are already done by turnedIndex, which leaves the offsets on
+                    // the lattice.
+                    if(!quarterTurnsOnly) {
+                        m.mapPoints(pts);
+                        // Snaps again after rotation so rotated cells stay on the lattice.
+                        pts[0] = Math.round(pts[0] / cellSize) * cellSize;
+                        pts[1] = Math.round(pts[1] / cellSize) * cellSize;
+                    }
 
                     Rect rect = new Rect((int) (x + pts[0]), (int) (y + pts[1]),
                             (int) (x + pts[0] + cellSize), (int) (y + pts[1] + cellSize));
@@ -86,6 +100,32 @@
         super.savePreferences(prefs);
     }
 
+    // Nearest number of clockwise quarter turns for an angle in degrees, always 0 to 3. For
+    // example, 100 gives 1, -90 gives 3 and 350 gives 0.
+    private int nearestQuarterTurn(float angle) {
+        int turns = Math.round(angle / 90.0f) % 4;
+        if(turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+    // Index of the mask flag that shows at row, col once the block has been turned clockwise by
+    // the given number of quarter turns.
+    private int turnedIndex(int row, int col, int size, int turns) {
+        int last = size - 1;
+        switch(turns) {
+            case 1:
+                return (last - col) * size + row;
+            case 2:
+                return (last - row) * size + (last - col);
+            case 3:
+                return col * size + (last - row);
+            default:
+                return row * size + col;
+        }
+    }
+
     public boolean[] mask(int size) {
         boolean[] result = new boolean[]{};
         return result;
